registerPrefixHandler only accepts text tags, and handlePrefixResult matches them after decoding each incoming packet as a String. A watch packet that starts with bytes that are not valid text cannot be told apart reliably, so no handler can be attached to it. Please let registerPrefixHandler also take a byte[] tag, compared byte for byte. When several binary tags match, the longest should win. Registering the same bytes again should replace the earlier handler, and an empty or null binary tag should be ignored. Existing text tags must behave as they do today and take precedence.

Today handlePrefixResult turns the whole packet into a String with the platform default charset and asks whether it starts with one of the keys of prefixHandlers. That suits tags that are plain ASCII, such as FINDMYPHONE and TAKEPHOTOS, which the connector registers. It does not suit a packet whose leading bytes are a binary marker, because the decoding step loses information before the comparison takes place.

A concrete case shows the loss. Suppose the default charset is UTF-8 and a packet begins with the bytes AB CD 01. Neither AB nor CD forms a valid sequence there, so each decodes to the replacement character, followed by the control character 01. A packet that begins with AB CE 01 decodes to exactly the same string. A text tag made of two replacement characters would claim both, and no text tag can claim only the first. With a binary tag of AB CD, the first packet matches on its raw bytes and the second fails at index 1.

The class already has a field meant for this, bytePrefixHandlers, but the matching loop in handlePrefixResult only walks prefixHandlers, and registerPrefixHandler only takes a String. So the natural step is to finish that path: an overload of registerPrefixHandler that takes the raw bytes, and a lookup that consults the second map. I considered decoding with a single-byte charset such as ISO-8859-1 instead, which would keep every byte distinct. That would change how any existing non-ASCII text tag matches, and it would force callers to write binary markers as odd strings, so I prefer a separate byte path.

The field as declared has a trap: its key type is byte[]. Arrays use identity for equals and hashCode, so registering AB CD twice from two separate arrays would leave two entries, and which handler runs would depend on iteration order. The text map replaces the earlier handler in that situation, and the binary one should do the same. ByteBuffer compares by content, so I make it the key type. The field is private, so no other class depends on its type.

ByteBuffer keys bring one obligation: their hash depends on the remaining content, so neither the position nor the backing bytes may change after insertion. I wrap a clone of the caller's array, so a caller that reuses its array later cannot corrupt the map. The lookup reads the tag through array(), which leaves the position alone.

Order between the two kinds needs a decision. I keep the text loop first and untouched in its matching, and only look at binary tags once no text tag has claimed the packet. That way whatever a text tag handles now it still handles, even if someone registers the binary tag 54 41, the bytes of "TA", which also begins TAKEPHOTOS. The existing comment about HashMap iteration order then holds for text tags only, so I reword its opening to say which kind it describes.

Among binary tags I do not want to inherit that lack of a fixed priority, since short markers that share a first byte are quite likely. The longest match wins. With tags AB and AB CD registered, a packet starting AB CD 01 goes to the AB CD handler, while one starting AB 02 goes to the AB handler. Two different tags of equal length cannot both be prefixes of one packet, so the result never depends on the map's order.

Once a binary tag matches, the treatment should be identical to that of a text tag: the handler receives the same array, any non-null child packets it returns are sent through sendBytes, and the method returns true. Rather than write the sending loop twice, I move it into a small helper used by both branches. It keeps the tolerance for a null result and for null elements; an empty array simply runs the loop zero times, which amounts to the present length check. If nothing matches, handlePrefixResult still returns false.

An empty binary tag would be a prefix of every packet and would swallow all traffic, so the overload ignores it, along with null. Short packets need a word as well: those under 20 bytes are padded with zeros before they are matched, so a tag ending in zero bytes can match padding. I state that in the method's comment instead of trying to prevent it, since the handler is given the padded array too. A tag longer than the packet array is rejected by the length check before any index is read.

Tests should pin down the AB CD versus AB CE distinction, the longest-match rule in both registration orders, replacement when equal bytes come from a second array, and independence from later changes to the caller's array. They should also confirm that a text tag wins over an overlapping binary one and that an empty tag claims nothing. Calls that pass a String resolve to the existing method, so current registrations need no change.

@@ -25,6 +25,7 @@
 import com.zalvelio.sportwatch.ble.protocol.protobufaction.SetCommonTimeAction;
 import com.zalvelio.sportwatch.ble.protocol.protobufaction.SettingsValueAction;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,7 +74,11 @@
      * 特定数据处理器
      */
     private Map<String, PrefixHandler> prefixHandlers = new HashMap<>();
-    private Map<byte[], PrefixHandler> bytePrefixHandlers = new HashMap<>();
+    /**
+     * Keyed by ByteBuffer because it compares by content; byte[] keys compare by identity, so the
+     * same tag registered twice would leave two entries.
+     */
+    private Map<ByteBuffer, PrefixHandler> bytePrefixHandlers = new HashMap<>();
     private DataWriter dataWriter;
 
     private boolean isSpecialAction(BleAction msg) {
@@ -325,24 +330,54 @@
     }
 
     private boolean handlePrefixResult(byte[] result) {
-        // The bytes become a String in the platform default charset. The first tag in HashMap
+        // Text tags go first; binary tags only see packets that no text tag claims. For text tags
+        // the bytes become a String in the platform default charset. The first tag in HashMap
         // iteration order that matches wins, so overlapping tags have no fixed priority. The
         // handler may return child packets, and each non-null one is sent to the device.
         String data = new String(result);
         for (String startTag : prefixHandlers.keySet()) {
             if (data.startsWith(startTag)) {
-                byte[][] childData = prefixHandlers.get(startTag).handle(result);
-                if (childData != null && childData.length > 0) {
-                    for (int i = 0; i < childData.length; i++) {
-                        byte[] subData = childData[i];
-                        if (subData != null)
-                            sendBytes(subData);
-                    }
-                }
+                sendChildPackets(prefixHandlers.get(startTag).handle(result));
                 return true;
             }
         }
-        return false;
+        PrefixHandler byteHandler = findBytePrefixHandler(result);
+        if (byteHandler == null) return false;
+        sendChildPackets(byteHandler.handle(result));
+        return true;
+    }
+
+    private void sendChildPackets(byte[][] childData) {
+        if (childData == null) return;
+        for (int i = 0; i < childData.length; i++) {
+            byte[] subData = childData[i];
+            if (subData != null)
+                sendBytes(subData);
+        }
+    }
+
+    /**
+     * Returns the handler of the longest binary tag that starts the packet, or null if none does.
+     */
+    private PrefixHandler findBytePrefixHandler(byte[] result) {
+        PrefixHandler match = null;
+        int matchLength = 0;
+        for (Map.Entry<ByteBuffer, PrefixHandler> entry : bytePrefixHandlers.entrySet()) {
+            byte[] tag = entry.getKey().array();
+            if (tag.length > matchLength && startsWith(result, tag)) {
+                match = entry.getValue();
+                matchLength = tag.length;
+            }
+        }
+        return match;
+    }
+
+    private boolean startsWith(byte[] data, byte[] tag) {
+        if (data.length < tag.length) return false;
+        for (int i = 0; i < tag.length; i++) {
+            if (data[i] != tag[i]) return false;
+        }
+        return true;
     }
 
     private boolean isSubAction() {
@@ -541,6 +576,17 @@
     }
 
     /**
+     * Variant for tags that are not plain text; they are compared byte for byte and the longest
+     * match wins. Packets under 20 bytes are zero-padded before matching, so a tag ending in zeros
+     * can match the padding. A null or empty tag is ignored, as an empty one would claim every
+     * packet.
+     */
+    public void registerPrefixHandler(byte[] tag, PrefixHandler handler) {
+        if (tag == null || tag.length == 0) return;
+        bytePrefixHandlers.put(ByteBuffer.wrap(tag.clone()), handler);
+    }
+
+    /**
      * Fails the active request first, then every queued one in queue order, so each action
      * receives callbackActionResultFail exactly once before the queue is emptied.
      */
